The banner scroller only looks at where the node happens to be when a drag ends. A quick flick that moves the banner a short way always springs back to the first stop, because anything under 15% of the node's height above the default position is treated as "no scroll". On a touch screen this feels unresponsive. People expect a fast swipe to carry the content on to the next resting position in the direction they swiped. I want releases, and exits from the node's bounds, made while the finger is still moving fast to advance to the next stop in that direction. Slow or paused releases should behave exactly as they do now.

Today a drag works like this. `enterHandScrolling` records the finger's y and the offset `shiftY` between finger and node. `moveByTouchEvent` then sets the node's y to the finger y minus that offset, but only when the finger is more than 10 units from where it went down. `cancelScrolling` ends the drag. It runs on action up, on an outside action, or when a move leaves the node's bounds. It starts from `scrollEndPoints.get(0)` and switches to the nearest stop only when the node has been raised more than `getHeight() * 0.15` above `defaultPosition.y`. Then it disables the node and animates there with a 0.3 s `MoveYModifier`.

The problem is that nothing about the finger's speed survives to that decision. The code keeps only positions, never times. So a short, fast flick and a short, slow nudge look the same, and both go back to the first stop. For a scroller whose whole job is paging between a few rest positions, flinging is the natural gesture, and it is currently ignored.

Here is a concrete case. Take the constructor comment's example: height 2000 on a screen 1000 high. The stops are firstY, firstY+450, firstY+900 and 200. Put firstY at 0, so the stops are 0, 450, 900 and 200. The user flicks upward, lets go with the node at 250, and the finger is still moving at 1500 units per second. Today 250 − 0 = 250 is not above 300, so the node slides back to 0. Under the new behaviour 1500 is above the fling threshold of 800 (0.8 × 1000). The stops strictly above 250 are 450 and 900, the closest is 450, and the node settles there. If instead the finger pauses at 250 for longer than the idle limit before lifting, the measured speed counts as zero and the node still returns to 0, exactly as now.

To get there I need a velocity. The simplest honest measure is the finger's scene y difference between consecutive moves divided by the elapsed time. I will take time from `System.nanoTime()`, which is in the standard library and monotonic, so it is safe to subtract. On touch down I seed the last-move y with the touch-down y and the current time. Each move inside the bounds then updates `velocityY` in units per second, positive upwards, which matches the direction the code already treats as raising the node. I guard against a zero elapsed time so two events in the same nanosecond cannot divide by zero.

A stale velocity is the main trap. If the finger flicks, then holds still and lifts a second later, the last computed velocity is still large, but the user clearly meant to stop. So the release reads the velocity only if the last move came within a short window before the gesture ends. I am using 100 ms as a class constant. Outside that window the release counts as a standstill. I also track whether the node was actually dragged past the 10 unit dead zone. A tap, or a tiny jiggle that never moved the node, must not trigger a fling even if the finger twitched quickly. That flag resets on touch down and again when scrolling ends, so a stray up event cannot reuse an old gesture.

The threshold should scale with the screen, like `activeScrollViewHeight` does. I will compute it once in the constructor as 80% of `LayerManager.getScreenSize().getHeight()` per second and keep it in a final field. A fixed number would feel different across screen densities, and the constructor already reads the screen size in the same way.

Choosing the fling target needs care, because `scrollEndPoints` is not necessarily sorted. In the example above the last entry is 200, which lies between 0 and 450. So I will not index into the list. Instead I scan all stops for those strictly beyond the current y in the fling direction and take the closest of them. If no stop lies beyond the node on that side, the fling has nothing to advance to, and the ordinary release rule decides. An upward fling past the top stop then snaps to the nearest stop. A downward fling below every stop returns to the first stop, as any downward drag does today. Falling back rather than inventing a target keeps the existing rule in charge of every edge case it already handles.

I considered other ways to do this. One is to run a decaying animation and snap wherever the node stops. That would need a second modifier chained after the first and would fight the existing single `MoveYModifier` and the enable/disable handshake around it. Another is to lower the 15% threshold when the release is fast. That still picks the nearest stop, which may be the one behind the finger. Picking the next stop in the swipe direction gives the expected paging feel and reuses the same 0.3 s animation and re-enable logic unchanged.

Not every way of ending a drag should be allowed to fling. Action up is the normal release and clearly should. Leaving the bounds also counts. The finger was moving, and its speed up to the last in-bounds move is known, so a fast swipe that runs off the node's edge should advance just like one released inside it. An outside action carries no meaningful motion for this node, so it ends the drag with velocity treated as zero. To express this, `cancelScrolling` takes a boolean that says whether a fling is allowed. The method is private, so changing its signature affects nothing beyond this class. The constructor signature and the public touch override stay as they are, so the layer that builds the scroller with `new ScrollingNode(netOfBanners, scrollingNodePosition)` needs no change.

`cancelScrolling` resets `handScrolling` and `touchDownPointY` at its start, so the velocity has to be read before the new flag and velocity are cleared as well. I will compute the fling velocity first thing, then reset the state. The existing 15% and nearest-stop logic moves into its own method returning the rest y. That way the fling path and the plain path end up in one expression choosing `endPositionY`. The original comment about the 15% rule travels with that logic into the new method's documentation, so it stays accurate. The two existing log lines keep their text.

Inside `moveByTouchEvent`, the out-of-bounds branch now ends scrolling with flings allowed. The in-bounds branch always records velocity first. It then applies the same 10 unit check as before before calling `setY`, and sets the dragged flag only when that check passes. So node movement while dragging is unchanged, and only the release decision gains information.

The class header describes the scroller's behaviour, so it gets a sentence about flings. The new fields get short doc comments in the same style as `shiftY` and `scrollEndPoints`.

Tests should pin down several cases. A fast upward release at a y between two stops picks the higher one, even when the node rose less than 15% of its height. A fast release followed by holding still beyond the idle window falls back to today's result. A quick tap that never passes the dead zone never flings. A fast downward release from above the default goes to the closest stop below. A fling with no stop beyond the node in its direction lands where the old rule would put it. An outside action never flings, whatever the speed. In every case the node must still be disabled during the animation and re-enabled when `onModifierFinished` runs, since that path is untouched.

@@ -3,6 +3,8 @@
  * down records the offset between finger and node. Moves of more than 10 units then drag the node.
  * Release, an outside action or leaving the bounds ends the drag: the node animates over 0.3 s to
  * a rest y taken from scrollEndPoints, and touch input stays off until that animation finishes.
+ * A release or exit while the finger is still moving fast counts as a fling and carries the node
+ * on to the next stop in the direction of motion, even when the drag itself was short.
  */
 package com.zalnolix.feedtheanimals.graphics.layers.banners;
 
@@ -20,6 +22,12 @@
 import org.andengine.input.touch.TouchEvent;
 
 public class ScrollingNode extends Node {
+    /**
+     * A release that comes longer than this after the last move counts as a standstill, not a
+     * fling.
+     */
+    private static final long FLING_MAX_IDLE_NANOS = 100000000L;
+
     /**
      * Finger y minus node y at touch down. Subtracting it while dragging keeps the node from
      * jumping to the finger.
@@ -32,6 +40,23 @@
      * Rest y values that a released drag may snap to. The first is always the default position.
      */
     private final List<Float> scrollEndPoints;
+    /**
+     * Scene y of the finger at the latest move and the System.nanoTime() it was seen at.
+     */
+    private float lastMoveY;
+    private long lastMoveTimeNanos;
+    /**
+     * Finger speed along y in units per second, positive upwards, between the last two moves.
+     */
+    private float velocityY;
+    /**
+     * True once a move got past the 10 unit dead zone and actually moved the node.
+     */
+    private boolean dragged;
+    /**
+     * Slowest end-of-gesture speed that still counts as a fling.
+     */
+    private final float flingMinVelocity;
 
     public ScrollingNode(Node contentNode, PointF position) {
         this.defaultPosition = position;
@@ -53,6 +78,8 @@
         float lastY = getHeight()*0.1f;
 
         float activeScrollViewHeight = LayerManager.getScreenSize().getHeight() * 0.45f;
+        // A fling needs at least 80% of the screen height per second.
+        flingMinVelocity = LayerManager.getScreenSize().getHeight() * 0.8f;
         // Example: height 2000 on a 1000-high screen gives steps of 450 and ceil(4.44) = 5. The
         // stops are then firstY, firstY+450, firstY+900 and 200. Two or fewer steps give just
         // firstY and lastY.
@@ -76,8 +103,10 @@
 
         if (this.isEnabled()) {
 
-            if (touchEvent.isActionUp() || touchEvent.isActionOutside()) {
-                cancelScrolling();
+            if (touchEvent.isActionUp()) {
+                cancelScrolling(true);
+            } else if (touchEvent.isActionOutside()) {
+                cancelScrolling(false);
             } else if (touchEvent.isActionDown()) {
                 enterHandScrolling(touchEvent);
             } else if (touchEvent.isActionMove()) {
@@ -92,9 +121,13 @@
     private void moveByTouchEvent(TouchEvent touchEvent) {
         if (touchDownPointY != null && handScrolling) {
             if (!contains(touchEvent.getX(), touchEvent.getY())) {
-                cancelScrolling();
-            } else if (Math.abs(touchEvent.getY() - touchDownPointY) > 10) {
-                setY(touchEvent.getY() - shiftY);
+                cancelScrolling(true);
+            } else {
+                trackVelocity(touchEvent.getY());
+                if (Math.abs(touchEvent.getY() - touchDownPointY) > 10) {
+                    dragged = true;
+                    setY(touchEvent.getY() - shiftY);
+                }
             }
         }
     }
@@ -103,29 +136,54 @@
         handScrolling = true;
         touchDownPointY = touchEvent.getY();
         shiftY = touchDownPointY - this.getY();
-    }
-
-    private void cancelScrolling() {
+        dragged = false;
+        velocityY = 0f;
+        lastMoveY = touchDownPointY;
+        lastMoveTimeNanos = System.nanoTime();
+    }
+
+    /**
+     * Updates velocityY from the finger travel since the previous move.
+     */
+    private void trackVelocity(float touchY) {
+        long now = System.nanoTime();
+        long elapsedNanos = now - lastMoveTimeNanos;
+        if (elapsedNanos > 0) {
+            velocityY = (touchY - lastMoveY) * 1000000000f / elapsedNanos;
+        }
+        lastMoveY = touchY;
+        lastMoveTimeNanos = now;
+    }
+
+    /**
+     * Speed of the finger at the end of a gesture, or 0 when the node was never dragged or the
+     * finger rested too long before the gesture ended.
+     */
+    private float releaseVelocity() {
+        if (!dragged || System.nanoTime() - lastMoveTimeNanos > FLING_MAX_IDLE_NANOS) {
+            return 0f;
+        }
+        return velocityY;
+    }
+
+    /**
+     * Ends the drag and animates to a rest y. With allowFling a fast finger picks the next stop in
+     * its direction; otherwise the usual 15% rule applies.
+     */
+    private void cancelScrolling(boolean allowFling) {
+        float flingVelocity = allowFling ? releaseVelocity() : 0f;
         handScrolling = false;
         touchDownPointY = null;
-
-        float endPositionY = scrollEndPoints.get(0);
+        dragged = false;
+        velocityY = 0f;
+
         Log.d("ScrollingNode", "scroll end points  = " + this.scrollEndPoints);
 
-        double endScrollingHeight = this.getHeight() * 0.15;
-        // Only a drag that raised the node more than 15% of its height above the default snaps to
-        // the nearest stop. Anything less, or any downward drag, returns to the first stop.
-        boolean isShiftPosition = this.getY() - this.defaultPosition.y > endScrollingHeight;
-
-        if (isShiftPosition){
-            float minShiftLength = Math.abs(this.getY() - scrollEndPoints.get(0));
-            for (Float scrollEndY : scrollEndPoints){
-                if (minShiftLength > Math.abs(this.getY() - scrollEndY)){
-                    endPositionY = scrollEndY;
-                    minShiftLength = Math.abs(this.getY() - scrollEndY);
-                }
-            }
-        }
+        Float flingEndY = null;
+        if (Math.abs(flingVelocity) > flingMinVelocity) {
+            flingEndY = findNextEndPoint(flingVelocity > 0);
+        }
+        float endPositionY = flingEndY != null ? flingEndY : findRestingEndPoint();
 
         Log.d("ScrollingNode", "end position " + endPositionY);
 
@@ -140,4 +198,42 @@
             }
         });
     }
+
+    /**
+     * Stop for a release without a fling. Only a drag that raised the node more than 15% of its
+     * height above the default snaps to the nearest stop. Anything less, or any downward drag,
+     * returns to the first stop.
+     */
+    private float findRestingEndPoint() {
+        float endPositionY = scrollEndPoints.get(0);
+        double endScrollingHeight = this.getHeight() * 0.15;
+        boolean isShiftPosition = this.getY() - this.defaultPosition.y > endScrollingHeight;
+
+        if (isShiftPosition){
+            float minShiftLength = Math.abs(this.getY() - scrollEndPoints.get(0));
+            for (Float scrollEndY : scrollEndPoints){
+                if (minShiftLength > Math.abs(this.getY() - scrollEndY)){
+                    endPositionY = scrollEndY;
+                    minShiftLength = Math.abs(this.getY() - scrollEndY);
+                }
+            }
+        }
+        return endPositionY;
+    }
+
+    /**
+     * Closest stop strictly beyond the current y in the fling direction, or null when no stop lies
+     * on that side. The stops are not sorted, so all of them are checked.
+     */
+    private Float findNextEndPoint(boolean upwards) {
+        Float nextY = null;
+        for (Float scrollEndY : scrollEndPoints){
+            boolean ahead = upwards ? scrollEndY > this.getY() : scrollEndY < this.getY();
+            if (ahead && (nextY == null
+                    || Math.abs(scrollEndY - this.getY()) < Math.abs(nextY - this.getY()))){
+                nextY = scrollEndY;
+            }
+        }
+        return nextY;
+    }
 }
